On the order confirmation screen, the open or closed state of each shop's red bag and coupon lists lives only in the recycled views. A card that scrolls into a reused holder opens or closes as the previous shop left it. A shop with no red bags or coupons can even show the previous shop's list under its hidden header. A card closed through setPosition also closes again on every later rebind, even after the user reopens it. Each shop should keep its own open or closed state across scrolling and rebinds, so the lists never show another shop's entries.

Today each card has two expandable lists, recyclerView_red_bag and recyclerView_coupon. Tapping the rl_shop_red_bag or rl_shop_coupon header flips the list's visibility directly on the view. Nothing about that choice is written anywhere else. The holder's views are the only record, and RecyclerView hands those views to whichever shop scrolls into the holder next.

The only place the adapter decides these visibilities itself is the collapsedPosition check. If collapsedPosition equals the bound position, both lists are set to GONE. Every other card keeps whatever its holder last showed, as the comment above the check admits. So the state belongs to the holder and not to the shop.

Take two shops, each with red bags. The user opens shop 0's red bag list and scrolls down. The holder is reused for shop 5, and recyclerView_red_bag is still VISIBLE, so shop 5 appears with its list open. The user never touched it.

The empty case is worse. If the next shop has a null or empty bonus list, the code hides rl_shop_red_bag and sets no new adapter on the nested list. It also leaves the list's visibility alone. The nested list probably sits beside the header row rather than inside it, since the header's click listener toggles it. In that case shop 3, which has no red bags, shows shop 0's red bag entries with no header above them. The coupon branch has the same shape.

collapsedPosition has its own flaw. The activity calls setPosition with a shop position, probably after a red bag or coupon choice, to fold that card away. Suppose setPosition(2) runs and the user then reopens card 2's list by tapping its header. If card 2 is later scrolled away and back, it is bound again with position 2 equal to collapsedPosition. Both lists are forced shut again. The field remembers only "close this card" and never "the user opened it since". It also covers one card at a time: a second setPosition call drops the first.

What I want is a small piece of state per shop for each list: opened, closed, or never touched. Every bind should apply it. I will keep two maps from shop position to Boolean, one for red bags and one for coupons. A header tap flips the view and stores the new value under that card's position. setPosition stores false in both maps for the given position and still calls notifyDataSetChanged, so the activity's call does what it did before. A bind with no stored value is the "never touched" case.

That case needs care. I don't know whether the item layout inflates these lists as VISIBLE or GONE, and I don't want to change how a fresh card looks. So the ViewHolder constructor records the visibility of each nested list right after ButterKnife.bind. At that moment the views are exactly as the XML inflated them. A bind with no stored state applies that recorded default instead of inventing one. A first-time card looks as it does today, while a recycled holder is reset rather than carrying over the last shop's state. A small private helper takes the list, the stored Boolean (possibly null) and the default, so the red bag and coupon paths share one rule.

I considered keeping collapsedPosition and only adding an "opened" set to cancel it. That leaves two sources of truth for one fact, and it still limits closing to a single card. I also considered a flag on ConfirmOrder.ShopList, which would follow the shop rather than its index. But that bean is the caller's data, and this adapter already changes it in several ways during binding. A view-only concern does not belong on it, and it would need a change outside this file. The per-position maps keep the state inside the adapter, where the rest of the card's presentation is decided.

Keying by position assumes the shop list keeps its order while the screen is open. The activity builds the adapter once from mShopList, and the click callbacks already pass positions around as identities. So that assumption is probably already made throughout. If a shop were removed mid-screen, stored states would belong to the wrong index. That is the same hazard the callbacks already carry.

In the bind, the collapsedPosition block goes away. In the empty red bag branch, the nested list is hidden along with the header, which fixes the leaked entries. The non-empty branch applies the stored state right after the new adapter is set. The coupon branch gets the same two changes. The header listeners compute whether the list is being opened, set the visibility, and store that value under the card's position. I use the bound position, as every other listener in this method does; the data set is rebound wholesale on notifyDataSetChanged anyway.

setPosition now only records state for positions from 0 up to getItemCount() minus one. A call with -1 or an out-of-range value closes nothing and just rebinds, which keeps "-1 matches no card". One behaviour changes, and it is the point of the task. After setPosition(2), card 2 stays closed on later rebinds only until the user reopens it. After that it stays open. Closing card 4 later no longer lets card 2 fall back to whatever its holder shows; card 2 stays closed.

Several comments become false and need mending. These are the class header's remark about the card to collapse, the note on the old field, the note that the red bag list is left alone when empty, the removed collapsedPosition comment, and the setPosition javadoc. I also have to add the HashMap and Map imports.

Edge cases. A shop whose bonus list becomes empty after a rebind hides both views but keeps its stored state, so it reopens correctly if entries return. A header tap on an INVISIBLE list still lands on GONE, as the current if/else does. Opening one list does not touch the other, since the maps are separate.

A test should cover four things. First, bind shop 0 with red bags, open its list, then bind the same holder to shop 1 with red bags: the list shows the inflated default. Second, bind shop 3 with an empty bonus list into a holder whose red bag list was visible: the nested list is GONE. Third, call setPosition(2), tap card 2's header, rebind card 2: the list is VISIBLE. Fourth, call setPosition(-1): no stored state changes and the adapter is notified.

@@ -4,8 +4,9 @@
  * ShopList entry, flags goods whose sku appears in that entry's limit list, and puts the name of
  * the first "selected" entry of each option list into the card's summary text. Taps in the nested
  * adapters reach the OnClickShop listener as a pair: the shop position and the position inside the
- * nested list. The card to collapse and the pickup point to show are held in fields set by
- * setPosition and setPickup_list. The remark box writes its text back into the shop entry through
+ * nested list. Whether each shop's red bag and coupon lists are open is remembered per shop
+ * position, and setPosition closes them for one shop; the pickup point to show is held in fields
+ * set by setPickup_list. The remark box writes its text back into the shop entry through
  * a TextWatcher.
  */
 package com.belvenia.mendian.adapter;
@@ -33,7 +34,9 @@
 import com.belvenia.mendian.view.NestedRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConfirmOrderShopAdapter extends RecyclerView.Adapter<ConfirmOrderShopAdapter.ViewHolder> {
     private Context mContext;
@@ -48,9 +51,16 @@
      */
     private OnClickShop mOnClickShop;
     /**
-     * -1 matches no card, because adapter positions start at 0.
-     */
-    private int collapsedPosition = -1;
+     * Whether each shop's red bag list is open, keyed by shop position. A shop with no entry shows
+     * the list with the visibility the item layout inflates it with.
+     */
+    private Map<Integer, Boolean> redBagExpanded = new HashMap<>();
+
+    /**
+     * Whether each shop's coupon list is open, keyed by shop position. A shop with no entry shows
+     * the list with the visibility the item layout inflates it with.
+     */
+    private Map<Integer, Boolean> couponExpanded = new HashMap<>();
 
     /**
      * Pickup point whose name is shown only on the card at pickupPosition.
@@ -210,26 +220,23 @@
             holder.recyclerView_delivery.setVisibility(View.GONE);
         }
 
-        // Only the card at collapsedPosition has its red bag and coupon lists hidden here. Other
-        // cards keep whatever visibility their holder already had.
-        if (collapsedPosition == position) {
-            holder.recyclerView_red_bag.setVisibility(View.GONE);
-            holder.recyclerView_coupon.setVisibility(View.GONE);
-        }
-
         // 红包
         holder.tv_red_bag.setText("");
         List<ConfirmOrder.ShopBonusList> bonusLists = mList.get(position).getBonus_list();
-        // With no red bags, the header row is hidden and the nested list is left without a new
-        // adapter.
+        // With no red bags, the header row and the nested list are both hidden, so a recycled
+        // holder does not keep showing the red bags of the shop it was bound to before.
         if (bonusLists == null || bonusLists.size() == 0) {
             holder.rl_shop_red_bag.setVisibility(View.GONE);
+            holder.recyclerView_red_bag.setVisibility(View.GONE);
         } else {
             holder.rl_shop_red_bag.setVisibility(View.VISIBLE);
             RecyclerView.LayoutManager layoutManager2 = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
             holder.recyclerView_red_bag.setLayoutManager(layoutManager2);
             ConfirmOrderShopRedAdapter shopRedAdapter = new ConfirmOrderShopRedAdapter(mContext, mList.get(position).getBonus_list());
             holder.recyclerView_red_bag.setAdapter(shopRedAdapter);
+            // Open or closed as this shop's red bag list was left, not as the holder was left by
+            // whichever shop it showed before.
+            applyExpandState(holder.recyclerView_red_bag, redBagExpanded.get(position), holder.defaultRedBagVisibility);
 
             // Only the first "selected" red bag names the row; later selected entries are ignored.
             for (int i = 0; i < bonusLists.size(); i++) {
@@ -250,14 +257,17 @@
         //优惠券
         holder.tv_coupon_name.setText("");
         List<ConfirmOrder.ShopCouponList> shop_coupon_list = mList.get(position).getShop_coupon_list();
+        // With no coupons, the nested list is hidden with its header row, as for red bags.
         if (shop_coupon_list == null || shop_coupon_list.size() == 0) {
             holder.rl_shop_coupon.setVisibility(View.GONE);
+            holder.recyclerView_coupon.setVisibility(View.GONE);
         } else {
             holder.rl_shop_coupon.setVisibility(View.VISIBLE);
             RecyclerView.LayoutManager layoutManager3 = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
             holder.recyclerView_coupon.setLayoutManager(layoutManager3);
             ConfirmOrderShopCouponAdapter shopCouponAdapter = new ConfirmOrderShopCouponAdapter(mContext, mList.get(position).getShop_coupon_list());
             holder.recyclerView_coupon.setAdapter(shopCouponAdapter);
+            applyExpandState(holder.recyclerView_coupon, couponExpanded.get(position), holder.defaultCouponVisibility);
 
             for (int i = 0; i < shop_coupon_list.size(); i++) {
                 if (!TextUtils.isEmpty(shop_coupon_list.get(i).getSelected()) && shop_coupon_list.get(i).getSelected().equals("selected")) {
@@ -278,22 +288,20 @@
         holder.rl_shop_red_bag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.recyclerView_red_bag.getVisibility() == View.GONE) {
-                    holder.recyclerView_red_bag.setVisibility(View.VISIBLE);
-                } else {
-                    holder.recyclerView_red_bag.setVisibility(View.GONE);
-                }
+                boolean expand = holder.recyclerView_red_bag.getVisibility() == View.GONE;
+                holder.recyclerView_red_bag.setVisibility(expand ? View.VISIBLE : View.GONE);
+                // Remembered per shop, so the choice survives rebinds and is not carried over to
+                // another shop that reuses this holder.
+                redBagExpanded.put(position, expand);
             }
         });
         //店铺优惠券
         holder.rl_shop_coupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.recyclerView_coupon.getVisibility() == View.GONE) {
-                    holder.recyclerView_coupon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.recyclerView_coupon.setVisibility(View.GONE);
-                }
+                boolean expand = holder.recyclerView_coupon.getVisibility() == View.GONE;
+                holder.recyclerView_coupon.setVisibility(expand ? View.VISIBLE : View.GONE);
+                couponExpanded.put(position, expand);
             }
         });
 
@@ -379,11 +387,24 @@
          * it.
          */
         TextWatcher remarkWatcher;
+        /**
+         * Visibility of the red bag list as inflated from the item layout, used for shops whose
+         * list has not been opened or closed yet.
+         */
+        int defaultRedBagVisibility;
+        /**
+         * Visibility of the coupon list as inflated from the item layout, used for shops whose
+         * list has not been opened or closed yet.
+         */
+        int defaultCouponVisibility;
 
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Read before any bind, while the views are exactly as the layout inflated them.
+            defaultRedBagVisibility = recyclerView_red_bag.getVisibility();
+            defaultCouponVisibility = recyclerView_coupon.getVisibility();
         }
     }
 
@@ -413,12 +434,28 @@
     }
 
     /**
-     * Marks one card whose red bag and coupon lists are hidden on rebind, then rebinds every card.
-     * -1 or any out-of-range value matches no card.
+     * Closes the red bag and coupon lists of one card, then rebinds every card. The card stays
+     * closed on later rebinds until its header is tapped. -1 or any out-of-range value closes
+     * nothing and only rebinds.
      */
     public void setPosition(int position) {
-        collapsedPosition = position;
+        if (position >= 0 && position < getItemCount()) {
+            redBagExpanded.put(position, false);
+            couponExpanded.put(position, false);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides a nested list from the stored state of its shop. With no stored state, the
+     * visibility the item layout was inflated with is used, so a fresh card looks as before.
+     */
+    private void applyExpandState(RecyclerView list, Boolean expanded, int defaultVisibility) {
+        if (expanded == null) {
+            list.setVisibility(defaultVisibility);
+        } else {
+            list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
